The landscape birthday selector is only checked for opening. Nothing confirms that choosing a date there and pressing done stores the birthday, as the portrait selector is shown to do. The test should cover the landscape selector's save path too, so a break in that screen is caught.

In the screens step, the portrait selector gets a date through its `birthday_picker` `DatePicker`. Its `birthday_done` button is then clicked, and the stored value is asserted as "2001-05-15". The landscape selector is opened with `showUserBirthdaySelector(true, game)`, but the result of `opened(UserBirthdaySelectorLandscapeActivity.class)` is thrown away. A landscape screen that stored nothing, or stored a wrongly formatted date, would pass unnoticed. Only the lite selector's done button is exercised after that, and it only checks for a four-character value.

I want the landscape screen driven the same way as the portrait one. Copying the two lines that cast the picker and click done would duplicate them. So I move them into a small helper, `pickBirthday`, placed beside `birthday()`. It takes the opened selector and a year, month and day, and both the portrait and the landscape cases call it. The landscape layout probably uses the same `birthday_picker` and `birthday_done` ids, since both selectors share one R class. If it does not, the helper would fail with a null view, which is the kind of break the test should expose. The portrait case keeps its exact date and its assertions, so its coverage does not change.

`DatePicker.updateDate` takes a zero-based month. The portrait input (2001, 4, 15) gives "2001-05-15", and that stays as today. For landscape I pick (1998, 10, 23), which should give "1998-11-23". It uses a two-digit month and day, so the assertion does not depend on how single digits are padded. The value also differs from the portrait one, which proves the landscape click really overwrote the stored birthday rather than leaving the earlier date in place.

Order still matters. The lite selector runs afterwards and overwrites the birthday with a four-character value, so its check is unaffected. `isUserBirthdaySet` stays true throughout. I update the comment about the landscape selector so it says the landscape screen also stores its date and replaces the portrait one.

@@ -166,6 +166,12 @@
         return game.getSharedPreferences(AdConstant.ZAD_LOCAL_SETTING, 0).getString(AgePolicyManager.KEY_USER_BIRTHDAY, null);
     }
 
+    /** Sets a birthday selector's picker to the given date (month from 0) and presses its done button. */
+    private static void pickBirthday(Activity selector, int year, int month, int day) {
+        ((DatePicker) selector.findViewById(com.zentertain.unity.tortanix.R.id.birthday_picker)).updateDate(year, month, day);
+        selector.findViewById(com.zentertain.unity.tortanix.R.id.birthday_done).performClick();
+    }
+
     private void screens() {
         ads.showDebugView(game);
         Activity debug = opened(ZenAdDebugActivity.class);
@@ -196,14 +202,14 @@
 
         assertFalse(ads.isUserBirthdaySet());
         ads.showUserBirthdaySelector(false, game);
-        Activity portrait = opened(UserBirthdaySelectorPortraitActivity.class);
-        ((DatePicker) portrait.findViewById(com.zentertain.unity.tortanix.R.id.birthday_picker)).updateDate(2001, 4, 15);
-        portrait.findViewById(com.zentertain.unity.tortanix.R.id.birthday_done).performClick();
+        pickBirthday(opened(UserBirthdaySelectorPortraitActivity.class), 2001, 4, 15);
         assertTrue(ads.isUserBirthdaySet());
         assertEquals("2001-05-15", birthday());
-        // true opens the landscape selector, false the portrait one.
+        // true opens the landscape selector, false the portrait one; the landscape selector stores
+        // its date the same way, replacing the portrait one.
         ads.showUserBirthdaySelector(true, game);
-        opened(UserBirthdaySelectorLandscapeActivity.class);
+        pickBirthday(opened(UserBirthdaySelectorLandscapeActivity.class), 1998, 10, 23);
+        assertEquals("1998-11-23", birthday());
         ads.showUserBirthdaySelectorLite(game);
         // The lite selector's done button overwrites the stored birthday with a four-character
         // value.
